Schedule pages lose their source type when Android recreates the activity. The type is put on a page only at the moment the adapter builds it. A page that the fragment manager restores, after a rotation or after the process is killed, is reused without being built again, so nothing passes it the host's source type.

A restored schedule page should carry the host's source type just as a newly built one does. If the host has no source type, the page should be left as it is. Weekday course pages should not change.

In the schedule mode, getItem hands almost everything to the fragment through args1, and setArguments stores that Bundle on the page. The source type is the exception. It is written straight to the public field sourceTypeId on the ScheduleListFragment, and only if getSourceInfo() and its getSourceType() are both non-null. That assignment sits just before the return of f1, so it happens only when a page is being constructed.

The difference matters because the two routes survive recreation differently. Arguments are part of a fragment's saved state, so a restored fragment gets them back. A plain field is not saved by the framework; the restored instance begins with whatever its class initialises the field to. FragmentStatePagerAdapter also restores its own list of fragments, and when the pager asks for a position whose fragment is already in that list, instantiateItem returns it without calling getItem. The copying of the source type is therefore skipped for exactly the pages that need it again. I know that MFActivityScheduleList creates its adapter with getSupportFragmentManager() and gives it to its viewPager, so the usual restore path applies there.

Take a host whose source type is 3 and look at page 0. On first display getItem runs and sourceTypeId becomes 3. After a rotation the page at position 0 comes back from the fragment manager, getItem is not called, and under the present lines sourceTypeId stays at the new instance's initial value. With the change, the pager's request for position 0 goes through instantiateItem, which receives the restored fragment from the base class and sets the field to 3 again.

The obvious alternative is to put the source type into args1 beside EVENT_TYPE_URL and IS_FROM_EVENT_TYPE. That would survive by itself, but only if ScheduleListFragment read the new key, and today it is given the value through a field. Writing a key that nobody reads fixes nothing, so that route means changing the fragment as well. Forcing getItem to run for every restored page would also work, at the cost of throwing away the restored fragments and the state they hold. Overriding instantiateItem keeps the repair in the class that owns the assignment, and it is the one call that every page passes through, built or restored.

I move the existing assignment, conditions included, into a small private method and call it from both getItem and instantiateItem. A new page then has the field set twice with the same host value, which is harmless. I keep the call in getItem so that anyone asking the adapter directly for a fragment still receives a complete one. For a new page the second assignment happens before the base class commits its transaction, so the fragment has not started its lifecycle by then.

The conditions matter for a host with no source info. In that case the method does nothing and the field keeps its value, whether the page is new or restored. If the restored fragment had already recovered a value by its own means, a host without a source type would not wipe it. In mode 0 the override returns what the base class gives it and never reaches the cast to MFActivityScheduleList, so course pages behave as before.

One timing point still has to be checked. A restored fragment may already have gone through onCreate before the adapter is attached, so if ScheduleListFragment reads sourceTypeId that early, it would still see the initial value. It probably uses the field later, when it loads or opens something, but I want to confirm that. Likewise, a source type that reaches the host after the pager has asked for its pages is not pushed to them, and that is already so for new pages.

A test should recreate the schedule activity with a source type of 3 and assert that the restored page, not a new one, has sourceTypeId equal to 3. A second case should recreate it without source info and check that the field is untouched and nothing throws. The header comment should also mention this value, since it speaks only of the Bundle.

@@ -3,12 +3,16 @@
  * 0 serves CoursesListActivity with seven weekday pages of courses, and mode 1 serves
  * MFActivityScheduleList with schedule pages. Each page is a new fragment whose Bundle is filled
  * from the host's fields at the moment the page is built, so data missing on the host then yields
- * a page without it. The second super argument is the FragmentStatePagerAdapter behavior flag: 0
- * in mode 0 and 1 (resume only the current fragment) in mode 1.
+ * a page without it. The source type of a schedule page is kept in a field of the fragment and not
+ * in the Bundle, so it is set whenever the pager asks for the page, including a page that was
+ * restored with the activity instead of being built here. The second super argument is the
+ * FragmentStatePagerAdapter behavior flag: 0 in mode 0 and 1 (resume only the current fragment) in
+ * mode 1.
  */
 package com.albelix.courses;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -89,6 +93,20 @@
             default:
                 // The base adapter's title, which is null by default.
                 return super.getPageTitle(position);
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        final Object page = super.instantiateItem(container, position);
+        switch (mode) {
+            case 0:
+                return page;
+            default:
+                // A page restored by the fragment manager is returned without a call to getItem.
+                // Its Bundle survives, but the source type field does not, so set it again.
+                applySourceType((ScheduleListFragment) page);
+                return page;
         }
     }
 
@@ -171,16 +189,22 @@
                 args1.putBoolean("IS_FROM_EVENT_TYPE", isFromEventType);
                 f1.setArguments(args1);
                 ((ScheduleListFragment) f1).setArguments(args1);
-                // The source type is copied onto the fragment only when both the source info and
-                // its type are present.
-                if (activity.getSourceInfo() != null && activity.getSourceInfo().getSourceType() != null) {
-                    Integer sourceType = activity.getSourceInfo().getSourceType();
-                    if (sourceType != null) {
-                        f1.sourceTypeId = sourceType;
-                    }
-                }
+                applySourceType(f1);
                 return f1;
         }
     }
 
+    // Mode 1 only. The source type is copied onto the fragment only when both the source info and
+    // its type are present; otherwise the fragment keeps the value it has.
+    private void applySourceType(final ScheduleListFragment page) {
+        final MFActivityScheduleList activity =
+                (MFActivityScheduleList) host;
+        if (activity.getSourceInfo() != null && activity.getSourceInfo().getSourceType() != null) {
+            Integer sourceType = activity.getSourceInfo().getSourceType();
+            if (sourceType != null) {
+                page.sourceTypeId = sourceType;
+            }
+        }
+    }
+
 }
